In the custom units dialog the positive button goes grey whenever one of the two numbers is unacceptable, and nothing says why. Someone who types 1200 units per revolution, or a tick larger than the revolution, has to guess which number is at fault and what the limit is. The dialog should point at the field that is out of range and show the range it accepts, both while typing and when the dialog opens. Only the number really at fault should be marked. Which pairs of values can be saved must not change.

The rule for a valid pair lives in `updateSaveButton`. It reads both numbers from the view model and folds everything into one boolean: both must be nonzero, the revolution must lie in 0..1000, and the tick must lie in 0 up to the revolution. That boolean goes to `isEnabled` and nowhere else, so the knowledge of which condition failed is lost as soon as it is computed.

That is the whole cause of the problem. The user sees a grey button and two numbers that may both look reasonable. The limit of 1000 and the dependence of the tick on the revolution are written down only in a code comment, which is no help to someone holding the phone.

Take 360 and 400. Today 360 passes its check, 400 in 0..360 is false, and the button is disabled with no further sign. With the new lines the revolution yields no error, the tick yields the text "1 – 360", that text is set on the tick field, and the button is disabled as before. The user can see both where the mistake is and what would fix it.

Take 1200 and 10. Today 1200 in 0..1000 is false and the button is disabled. With the new lines the revolution field carries "1 – 1000" and the tick field carries nothing, because 10 is fine in itself. For 360 and 10 both results are null, so neither field is marked and the button is enabled.

I want the message on the field itself rather than in a toast or an extra label. Both fields are text inputs, and Android text views already have an `error` property that draws a mark and shows the message when the field has focus. It needs no change to the layout, and assigning null clears it, which suits a check that runs after each keystroke.

For the wording I use just the two bounds, with no sentence around them. A hard-coded English phrase would be wrong in a dialog whose title comes from a string resource, and new translated resources would reach well beyond this class. A range such as "1 – 1000" reads the same in any language. It goes through `String.format` with `%d`, the same way the dialog already fills in its numbers, so the digits match the ones in the fields.

The tick needs some care, because its upper bound is the other number. If I always used the current revolution as the limit, an empty revolution field would produce the absurd range "1 – 0" on the tick, and 1200 would advertise a tick of up to 1200 although such a pair can never be saved. So the revolution serves as the limit only when it is itself valid. Otherwise the tick is held against the general maximum of 1000, which is the most it could ever be.

This is also what keeps the blame in the right place. With an empty revolution and a tick of 10, the present expression fails on the revolution being 0 and would fail again on 10 in 0..0. The user has made one mistake, not two, and only the revolution field should be marked. With an invalid revolution and a tick of 5000, on the other hand, both are marked, since 5000 is too large whatever the revolution turns out to be.

The set of savable pairs has to stay put, so I check the equivalence. Nonzero together with 0..1000 is the same as 1..1000 for integers, and nonzero together with 0..revolution is the same as 1..revolution. When the revolution is valid the new tick check is exactly that. When it is not, its own error already keeps the button disabled, so the looser tick limit can never let a pair through. I derive the button state from the two errors instead of keeping the old expression beside them, so that the mark and the button cannot drift apart.

Text that is not a number is already turned into 0 by the watchers, and that includes an empty field and a number too large for an `Int`. Zero is below the lower bound, so all these cases get a range message without any handling of their own. Clearing a field in order to retype it does mark it for a moment. I accept that, because the button is disabled at that same moment and the mark goes away with the first valid digit.

A related transient effect appears while retyping the revolution. On the way to 360 the value is briefly 3, and with a tick of 10 the tick field shows a mark with "1 – 3" until the next digit arrives. That is truthful for the current pair, and it follows from both watchers already calling the same check. Marking only the field being edited would be worse: raising the revolution to cure a tick that was too large would then leave a stale mark behind on the tick.

One detail of the platform shapes the assignment. A text view clears its error after typed input unless the error was set again during that change. It is tempting to skip the assignment when the message is unchanged, but then going from 1200 to 12000 would drop a mark that still applies. I therefore assign both errors on every check and leave a comment saying why.

Timing needs nothing new. `updateSaveButton` returns early while there is no positive button, and I keep the marking behind that return, so the first marks appear from the show listener. A stored or remembered value that is 0 or out of range is then explained as soon as the dialog opens. The function keeps its name and signature. The settings screen creates this fragment with a no-argument constructor and finds it again by tag, and neither is affected. The bounds become private constants, because the checks and the text now share them.

A test should pin down the pairs and their outcome: 360 with 10 gives no marks and an enabled button, 360 with 400 marks only the tick with "1 – 360", 1200 with 10 marks only the revolution with "1 – 1000", and an empty revolution with 10 marks only the revolution. I would add the edges 1000 with 1000 and 1 with 1, both savable, and 1001 with 1, which is not. A last case should correct a wrong revolution and see the mark on the tick field disappear as well, since that is the link between the fields most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in which the user edits two integers, units per revolution and units per
  * tick, seeded from stored preferences and mirrored into a view model as they are typed. Each edit
- * rechecks the positive button through updateSaveButton, which also runs once the dialog is shown.
+ * rechecks both values through updateSaveButton, which also runs once the dialog is shown. It marks
+ * a field that is out of range with the range it accepts, and enables the positive button only when
+ * neither field is marked.
  * Pressing the positive button writes both values back to preferences and sets useDismissAction,
  * and onDismiss then picks onDismissAction or onCancelCallback from that flag.
  */
@@ -70,7 +72,8 @@
             .getInt("pref_units_per_tick", 10)
         }
 
-        // A zero value leaves its field empty rather than showing 0.
+        // A zero value leaves its field empty rather than showing 0. Once the dialog is shown, such
+        // a field is marked with the range it accepts.
         if (viewModel.unitsPerRevolution != 0) {
           binding.unitsPerRevolution.setText(String.format("%d", viewModel.unitsPerRevolution))
         }
@@ -84,7 +87,8 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
-            // Empty or non-numeric text becomes 0, which disables the positive button.
+            // Empty or non-numeric text becomes 0, which marks this field and disables the positive
+            // button. The tick field is rechecked as well, since its upper limit follows this value.
             val unitsPerRevolution = s.toString().toIntOrNull() ?: 0
             if (unitsPerRevolution != viewModel.unitsPerRevolution) {
               viewModel.unitsPerRevolution = unitsPerRevolution
@@ -98,6 +102,7 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
+            // As above, text that is not a number becomes 0 and marks this field.
             val unitsPerTick = s.toString().toIntOrNull() ?: 0
             if (unitsPerTick != viewModel.unitsPerTick) {
               viewModel.unitsPerTick = unitsPerTick
@@ -107,8 +112,9 @@
         })
 
         val dialog = builder.create()
-        // The positive button exists only once the dialog is shown, so the first check runs here.
-        // Earlier calls from the text watchers return early.
+        // The positive button exists only once the dialog is shown, so the first check runs here
+        // and marks any field that opens with a value out of range. Earlier calls from the text
+        // watchers return early.
         dialog.setOnShowListener { updateSaveButton() }
 
         return dialog
@@ -117,17 +123,56 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * Marks each field whose value is out of range and enables the positive button only when neither
+   * is. Does nothing while the dialog has no positive button yet.
+   */
   fun updateSaveButton() {
     val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
-    with(button) {
-      val unitsPerRevolution = viewModel.unitsPerRevolution
-      val unitsPerTick = viewModel.unitsPerTick
-      // With 360 and 10 the button is enabled. With 360 and 400 it is disabled because the tick
-      // exceeds the revolution. With 1200 revolutions it is disabled for being above 1000.
-      // Negative values fail the range checks too.
-      isEnabled = unitsPerRevolution != 0 && unitsPerTick != 0 && unitsPerRevolution in 0..1000 && unitsPerTick in 0..unitsPerRevolution
-    }
-  }
+    val revolutionError = findRevolutionError()
+    val tickError = findTickError()
+    // Assigned on every check, even when the text is the same as before. A text field drops its
+    // error after typed input unless the error was set again during that change.
+    binding.unitsPerRevolution.error = revolutionError
+    binding.unitsPerTick.error = tickError
+    // With 360 and 10 the button is enabled. With 360 and 400 it is disabled because the tick
+    // exceeds the revolution. With 1200 revolutions it is disabled for being above 1000.
+    // Zero and negative values fail the range checks too.
+    button.isEnabled = revolutionError == null && tickError == null
+  }
+
+  /**
+   * Returns the accepted range as text when units per revolution is outside it, otherwise null.
+   */
+  private fun findRevolutionError(): String? {
+    if (viewModel.unitsPerRevolution in MIN_UNITS..MAX_UNITS_PER_REVOLUTION) {
+      return null
+    }
+    return formatRange(MAX_UNITS_PER_REVOLUTION)
+  }
+
+  /**
+   * Returns the accepted range as text when units per tick is outside it, otherwise null.
+   */
+  private fun findTickError(): String? {
+    val unitsPerRevolution = viewModel.unitsPerRevolution
+    // A tick may not exceed the revolution. While the revolution is itself out of range it is no
+    // usable limit, so the tick is then held only against the largest revolution allowed.
+    val limit = if (unitsPerRevolution in MIN_UNITS..MAX_UNITS_PER_REVOLUTION) {
+      unitsPerRevolution
+    } else {
+      MAX_UNITS_PER_REVOLUTION
+    }
+    if (viewModel.unitsPerTick in MIN_UNITS..limit) {
+      return null
+    }
+    return formatRange(limit)
+  }
+
+  /**
+   * Only the two bounds, such as "1 – 360", so the text needs no translation.
+   */
+  private fun formatRange(limit: Int): String = String.format("%d \u2013 %d", MIN_UNITS, limit)
 
   override fun onCancel(dialog: DialogInterface) {
     // Callbacks are delivered from onDismiss.
@@ -144,4 +189,16 @@
       onCancelCallback?.invoke()
     }
   }
+
+  private companion object {
+    /**
+     * Smallest value accepted in either field.
+     */
+    const val MIN_UNITS = 1
+
+    /**
+     * Largest units per revolution. Units per tick is limited by the revolution entered.
+     */
+    const val MAX_UNITS_PER_REVOLUTION = 1000
+  }
 }
